When one of the enchantment tests fails, the report says almost nothing. Assertions carry no message, so a failure reads as a bare "expected 1 but was 0" or "expected same". Several checks also crash before they can assert. A missing effect gives a NullPointerException, and a stone break that drops nothing gives an index error. An explosion that never happened is not caught either: the test reads whatever explosion was recorded last. Each failure should name the enchantment, block or value involved, and missing results should fail as assertions. No existing check may be loosened.

The tests drive real gameplay. They break blocks with a smelting pickaxe, hit cows with an enchanted sword, and inspect the world's explosion list and the enchantment registry. When any of that goes wrong, the person reading the report needs to know which enchantment or block misbehaved. Right now every assertion uses the message-less JUnit overload. A failing `assertSame(Items.field_151042_j, drops.get(0).func_77973_b())` reports two item objects and nothing about which break produced them.

Worse than the terse messages are the places where a failure becomes an unrelated exception. In `poisonSwordPoisonsTheTarget`, `attack` returns `cow.getActivePotionEffect(potion)`, which is null when the enchantment did nothing. The next line calls `poison.func_76458_c()` and throws a NullPointerException. The glowing check chains `attack(5022, ...).func_76459_b()` directly, with the same result. The stone case calls `smelt(...).get(0)` without first checking that anything dropped, so an empty drop list gives an IndexOutOfBoundsException. The explosion check has the same problem: `WORLD.explosions.get(WORLD.explosions.size() - 1)` throws if the list is empty.

The explosion check has a second weakness. If the list already holds an explosion from an earlier case, and the explosion sword itself does nothing, the test silently inspects the stale one. It would then fail on coordinates that have nothing to do with the cow at 5023, or even pass by accident. I want to record the list size before the explosion attack and require that it grows afterwards. That is a sharper check than today's. The comment about "the newest explosion" stays true, because the entry read is still the last one, now guaranteed to be new.

My approach is to add assertions with messages, not to wrap things in try/catch. A null effect gets `assertNotNull` with a sentence naming the sword and effect. An empty stone drop gets `assertFalse(stone.isEmpty())` with a message. These match the current implicit requirements exactly. The old code needed a non-null effect and at least one stone drop or it crashed, so nothing is loosened. I considered asserting that stone drops exactly one stack, but the old code only needed one or more, and I don't want to change what the case demands. Both new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses.

The messages include the actual results where that helps. The drop lists are concatenated into the message, so a wrong drop shows what fell instead, through ItemStack's own string form. In the ingot case the second message is built after `drops.size()` has been asserted to be 1, so `drops.get(0)` inside it cannot throw. The stone and creative results move into local variables so they can be both tested and printed. The smelt helper's "block was not broken" check now names the block and the position. Block's string form is enough here, and it avoids relying on any call the file does not already make on a Block.

In the registration loop, a failure currently says only "expected true but was false". That doesn't say which enchantment failed, or whether the problem was the pickaxe or the sword. I take the registry name once per iteration and put it into each message. The wording flips with `digger`, so a failure reads like "… should not apply to the sword". I also assert first that the registry name is present. Without that, a missing name would fail inside the registry lookup, or in the same-entry check, with no hint why.

Here is a concrete example. Suppose the glowing enchantment applies nothing at level 2. Today `attack(5022, MobEffects.field_188423_x)` returns null, and `.func_76459_b()` throws a NullPointerException inside the test method. With the new lines the effect is kept in `glowing`, and `assertNotNull` fails with "glowing at level 2 left the cow without glowing". The duration check still requires 1200 and now carries the message "glowing duration in ticks at level 2".

A second example: suppose the creative-mode break at x 5006 wrongly drops an iron ingot. Today the output is a bare assertTrue failure. After the change the message reads "a creative break should drop nothing but dropped" followed by the list contents. Suppose instead that the explosion sword stops exploding and an earlier case left two explosions in the list. The size before and after would both be 2. The new `assertTrue` fails with "the explosion sword caused no explosion" instead of comparing coordinates from an unrelated blast.

Every expected value stays as it is: 1 and 900 for poison, null for wither at level 2, 1200 for glowing, 5023.0, 5000.0 and 1.5F for the explosion, and the unchanged explosion count for the non-living target. Only messages and the guards against crashes are added. `assertEquals(String, double, double, double)` and the float variant keep the same zero delta as before. The registry checks still compare with `assertSame` and the boolean `assertEquals`, now with a leading message argument.

The helpers `hold` and `attack` keep their signatures and behaviour. No other code calls into this class. Within the file itself, the observable change is the text of the failure messages, and in the explosion case a stricter requirement that the attack records a new explosion.

@@ -8,6 +8,8 @@
 package com.bravivik.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
 		PLAYER.interactionManager.tryHarvestBlock(pos);
 		// Creative is switched off at once so later breaks drop normally.
 		PLAYER.field_71075_bZ.field_75098_d = false;
-		assertTrue(WORLD.func_175623_d(pos));
+		assertTrue("block " + block + " at " + pos + " was not broken", WORLD.func_175623_d(pos));
 		List<ItemStack> drops = new ArrayList<>();
 		for (Entity e : new ArrayList<>(WORLD.loadedEntityList)) {
 			// Drops spawned within the block floor to pos; items elsewhere are left alone.
@@ -84,43 +86,54 @@
 	@Test
 	public void smeltingPickaxeDropsTheIngot() {
 		List<ItemStack> drops = smelt(Blocks.field_150366_p, 5000, false);
-		assertEquals(1, drops.size());
+		assertEquals("iron ore should drop exactly one stack but dropped " + drops, 1, drops.size());
 		// The ore must drop one stack of the smelted item instead of itself.
-		assertSame(Items.field_151042_j, drops.get(0).func_77973_b());
+		assertSame("iron ore should drop the smelted ingot but dropped " + drops.get(0), Items.field_151042_j,
+				drops.get(0).func_77973_b());
 		// other blocks break as usual; creative mode drops nothing
-		assertSame(Item.func_150898_a(Blocks.field_150347_e), smelt(Blocks.field_150348_b, 5005, false).get(0).func_77973_b());
-		assertTrue(smelt(Blocks.field_150366_p, 5006, true).isEmpty());
+		List<ItemStack> stone = smelt(Blocks.field_150348_b, 5005, false);
+		assertFalse("stone broken with the smelting pickaxe dropped nothing", stone.isEmpty());
+		assertSame("stone should drop cobblestone but dropped " + stone.get(0), Item.func_150898_a(Blocks.field_150347_e),
+				stone.get(0).func_77973_b());
+		List<ItemStack> creative = smelt(Blocks.field_150366_p, 5006, true);
+		assertTrue("a creative break should drop nothing but dropped " + creative, creative.isEmpty());
 	}
 
 	@Test
 	public void poisonSwordPoisonsTheTarget() {
 		hold(ModItems.OBSIDIAN_DIAMOND_SWORD, ModEnchantments.POISON, 1);
 		PotionEffect poison = attack(5010, MobEffects.field_76436_u);
+		assertNotNull("the poison sword left the cow without poison", poison);
 		// Amplifier 1 means Poison II, lasting 900 ticks.
-		assertEquals(1, poison.func_76458_c());
-		assertEquals(900, poison.func_76459_b());
+		assertEquals("poison amplifier", 1, poison.func_76458_c());
+		assertEquals("poison duration in ticks", 900, poison.func_76459_b());
 	}
 
 	@Test
 	public void attackEnchantmentsAtTheirLevels() {
 		hold(ModItems.OBSIDIAN_DIAMOND_SWORD, ModEnchantments.WITHER, 2);
 		// Wither at level 2 gives no effect at all.
-		assertNull(attack(5021, MobEffects.field_82731_v));
+		assertNull("wither at level 2 should give no effect", attack(5021, MobEffects.field_82731_v));
 		hold(ModItems.OBSIDIAN_DIAMOND_SWORD, ModEnchantments.GLOWING, 2);
-		assertEquals(1200, attack(5022, MobEffects.field_188423_x).func_76459_b());
+		PotionEffect glowing = attack(5022, MobEffects.field_188423_x);
+		assertNotNull("glowing at level 2 left the cow without glowing", glowing);
+		assertEquals("glowing duration in ticks at level 2", 1200, glowing.func_76459_b());
 		hold(ModItems.OBSIDIAN_DIAMOND_SWORD, ModEnchantments.EXPLOSION, 1);
+		int before = WORLD.explosions.size();
 		attack(5023, MobEffects.field_188423_x);
+		// The attack must record a new explosion, so an older one is never inspected by mistake.
+		assertTrue("the explosion sword caused no explosion", WORLD.explosions.size() > before);
 		// The newest explosion must sit at block x 5023, not the cow's 5023.5, and at z 5000, with
 		// size 1.5.
 		Explosion boom = WORLD.explosions.get(WORLD.explosions.size() - 1);
-		assertEquals(5023.0, boom.x, 0);
-		assertEquals(5000.0, boom.z, 0);
-		assertEquals(1.5F, boom.size, 0);
+		assertEquals("explosion x", 5023.0, boom.x, 0);
+		assertEquals("explosion z", 5000.0, boom.z, 0);
+		assertEquals("explosion size", 1.5F, boom.size, 0);
 		// a non-living target is skipped
 		int explosions = WORLD.explosions.size();
 		EntityItem item = new EntityItem(WORLD, 5024.5, 64, 5000.5, new ItemStack(Items.field_151042_j));
 		PLAYER.attackTargetEntityWithCurrentItem(item);
-		assertEquals(explosions, WORLD.explosions.size());
+		assertEquals("attacking a non-living target caused an explosion", explosions, WORLD.explosions.size());
 	}
 
 	@Test
@@ -128,10 +141,14 @@
 		// Each must be the entry registered under its name; SMELTING applies to the pickaxe but
 		// not the sword, and every other one to the sword but not the pickaxe.
 		for (Enchantment e : ModEnchantments.ECHANTEMENTS) {
-			assertSame(e, ForgeRegistries.ENCHANTMENTS.getValue(e.getRegistryName()));
+			assertNotNull(e + " has no registry name", e.getRegistryName());
+			String name = String.valueOf(e.getRegistryName());
+			assertSame(name + " is not the registered entry", e, ForgeRegistries.ENCHANTMENTS.getValue(e.getRegistryName()));
 			boolean digger = e == ModEnchantments.SMELTING;
-			assertEquals(digger, e.func_92089_a(new ItemStack(ModItems.OBSIDIAN_DIAMOND_PICKAXE)));
-			assertEquals(!digger, e.func_92089_a(new ItemStack(ModItems.OBSIDIAN_DIAMOND_SWORD)));
+			assertEquals(name + (digger ? " should" : " should not") + " apply to the pickaxe", digger,
+					e.func_92089_a(new ItemStack(ModItems.OBSIDIAN_DIAMOND_PICKAXE)));
+			assertEquals(name + (digger ? " should not" : " should") + " apply to the sword", !digger,
+					e.func_92089_a(new ItemStack(ModItems.OBSIDIAN_DIAMOND_SWORD)));
 		}
 	}
 }
